Emitted values are only summarised in the flow log when they are a List; every other value is written out in full. A Set or Map prints every element. An array prints a type-and-hash string like "[I@…" that says nothing about its contents. A long string or large object floods the log line.

Collections of any kind, maps and arrays should log their size the same way lists do. Other values should be cut to a bounded length with their full length noted. Unit, list and short-value output should stay exactly as it is today.

Today the suspend body in i checks the name with Pd.p_2.c0 and then picks one of three log shapes. Unit gives "name -> Emitted". A List gives "name -> Emitted: size=" plus its size. Anything else gets " -> Emitted: " followed by the value appended straight into a StringBuilder. Only List has a compact form. The catch-all branch handles every other value, including those with unbounded or useless string forms.

That causes three separate problems. A Set or any other non-List Collection goes through its toString, so a set of a thousand ids becomes a thousand-entry log line. The same happens to a Map. An array has no useful toString at all: an int array of two elements logs as "name -> Emitted: [I@" followed by a hash that changes from run to run and says nothing about the contents. Finally, a plain value whose string form is very long, such as a big JSON string or a data object with many fields, is logged whole with no cap.

The three branches also repeat the same logger fetch, builder setup and name prefix. The logic that decides how a value is described is mixed in with the logging plumbing. I want to pull the description out into one static helper. It returns the suffix that follows " -> Emitted". The body then fetches the logger once, builds "name -> Emitted" plus that suffix, and logs it. This keeps the decision about presentation in one place, and a test can check it without a logger or a coroutine.

The helper goes through the cases in order. If the value is the Unit instance it returns an empty suffix, so the text stays "name -> Emitted". If it is a Collection, it returns ": size=" plus the size. List is a Collection, so today's list output is kept character for character and sets and queues now get the same form. A Map gets ": size=" with its entry count. An array, detected through getClass().isArray() after a null check, gets ": size=" with java.lang.reflect.Array.getLength. That works for primitive and object arrays alike without a branch per element type. Anything else is turned into text with String.valueOf. If that text is at most a fixed limit, the suffix is ": " plus the text, exactly as before. Otherwise it is the first limit characters, then "... (", the full length and " chars)".

I considered truncating every value, including collections, rather than switching them to sizes. That would keep partial contents, but it would treat List and Set differently, which is the inconsistency I am fixing. I also considered formatting arrays with their contents, but that brings back the unbounded-length problem. Size matches what the code already chose for List, so I extend that choice.

For the limit I use a private static final int of 200. That is long enough for ordinary ids, enums and small objects, so the common case does not change. It is also short enough to keep a line readable. When cutting, I step back one character if the last kept char is a high surrogate, so a character outside the basic plane is never split into half a pair. Null is still handled: String.valueOf(null) gives "null", so a null emission still logs "name -> Emitted: null" as it does now. The null check before isArray avoids a NullPointerException there.

Some examples. For a Set of three strings, the present code logs "feed -> Emitted: [a, b, c]" and the new code logs "feed -> Emitted: size=3". For new int[] {1, 2}, the present code logs "feed -> Emitted: [I@" plus a hash, and the new code logs "feed -> Emitted: size=2". For a 500-character string, the new code logs "feed -> Emitted: " followed by its first 200 characters and "... (500 chars)". For a three-element list, both versions give "feed -> Emitted: size=3".

Other things that must follow: the class header comment describes only logging by name, so it gains a sentence about how values are summarised. The in-method comment that spells out the three shapes is replaced by a short pointer to the helper, because the shapes now live there. The List import is no longer referenced once the instanceof List branch goes. Collection and Map are imported instead, plus java.lang.reflect.Array. Nothing changes for what block receives: it still gets a LoadedState wrapping the raw value, logged or not, and the value is never truncated in that state, only in its log text. Calls through H and f are untouched.

A test should pin down the helper directly. Unit gives an empty suffix. A List and a Set of the same size give the same suffix. A Map and an int array report their sizes. A string of exactly 200 characters is kept whole, and one of 201 is cut with "(201 chars)". Null gives ": null". A string whose 200th char is a high surrogate is cut to 199 characters.

@@ -1,16 +1,22 @@
 /*
  * Handles each emitted value. H makes a fresh instance through f holding the value, runs its body
  * and returns Unit. The body logs the emission under name unless Pd.p_2.c0(name) is true, then
- * wraps the value in LoadedState and passes it to block.
+ * wraps the value in LoadedState and passes it to block. Logged values are summarised: collections,
+ * maps and arrays by their size, anything else by its string form cut to a bounded length.
  */
 package app.flow;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class EmitLogLambda extends zd.i_2 implements Gd.e_2 {
     public Object value;
     public final String name;
     public final kotlin.jvm.functions.Function1 block;
+
+    // Longest string form that is logged whole; longer values are cut and their length noted.
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     public EmitLogLambda(kotlin.jvm.functions.Function1 block, String name, xd.d_2 continuation) {
         super(2, continuation);
@@ -43,34 +49,44 @@
         td.w_2 unit = td.w_2.a;
         String str = this.name;
         if (!Pd.p_2.c0(str)) {
-            // The log text depends on the value. Unit gives "name -> Emitted" and a List gives its
-            // size, so a three-element list logs "name -> Emitted: size=3". Anything else is
-            // appended in string form.
-            if (obj2 == unit) {
-                r2.f_2 logger = (r2.f_2) FlowExtensions.logger.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(" -> Emitted");
-                logger.h(sb.toString());
-            } else if (obj2 instanceof List) {
-                r2.f_2 logger2 = (r2.f_2) FlowExtensions.logger.getValue();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
-                sb2.append(" -> Emitted: size=");
-                sb2.append(((List) obj2).size());
-                logger2.h(sb2.toString());
-            } else {
-                r2.f_2 logger3 = (r2.f_2) FlowExtensions.logger.getValue();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
-                sb3.append(" -> Emitted: ");
-                sb3.append(obj2);
-                logger3.h(sb3.toString());
-            }
+            // The log text depends on the value; describeEmission picks the suffix.
+            r2.f_2 logger = (r2.f_2) FlowExtensions.logger.getValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append(str);
+            sb.append(" -> Emitted");
+            sb.append(describeEmission(obj2, unit));
+            logger.h(sb.toString());
         }
         // block receives the state whether or not the name allowed logging.
         LoadedState loadedState = new LoadedState(obj2);
         this.block.invoke(loadedState);
         return unit;
     }
+
+    // Unit gives "", so the line reads "name -> Emitted". Collections, maps and arrays give their
+    // size, so a three-element list logs "name -> Emitted: size=3". Anything else gives its string
+    // form, cut to MAX_LOGGED_LENGTH characters with the full length noted when longer.
+    static String describeEmission(Object value, Object unit) {
+        if (value == unit) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return ": size=" + ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ": size=" + ((Map) value).size();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return ": size=" + Array.getLength(value);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return ": " + text;
+        }
+        int end = MAX_LOGGED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return ": " + text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
 }
